A page can hand a native HTTP request to the bridge with `cacheRequest`, but it cannot take that request back. If the page decides not to send it, the entry stays in the shared map, and a later load with the same key can pick it up. Please add a `cancelRequest` action that takes the URL and an optional correlation id, and replies to the page.

The class comment gives the handler two jobs: `cacheRequest` stores a request into `pendingRequests`, and `log` only logs. The companion comment says that every handler instance shares the map and that nothing in this class removes entries. The only removal I know of is in `SecureWebView`, which looks up `pendingRequests[key]` and then removes that key. A request the page has given up on therefore stays until a load with the same key consumes it, which is probably the moment when a stale method or body does harm. The page cannot prevent this, because an action name without its own branch does nothing and gets no reply, as the comment in the `log` branch states.

I am adding a `cancelRequest` branch next to the existing ones. Expiring entries by age would be the alternative, but the handler cannot know how long a page legitimately waits before loading the URL, whereas the page knows exactly when it has changed its mind. The payload is a JSON array, with the URL first and the correlation id second. The id is optional, because a request can be cached without that header. I read it with `opt(1) ?: ""` and append it directly to the URL. This has to produce the same key that `cacheRequest` stores under, so the new comment says so.

Take a URL U that was cached with the correlation id "42". Today a `cancelRequest` call with the array of U and "42" matches no branch, so the entry stays and the page hears nothing. With the new branch, the key is U followed by 42, the entry is removed and the page gets `success`. If the array holds only U, the key is U alone, so the entry stored with "42" is left untouched. An empty array makes `getString(0)` throw, and the page gets `failed` with the exception message, just as the neighbouring catch block reports errors.

Each map value is a queue, so several requests can sit under one key. I remove the whole queue, because the payload carries nothing that tells those requests apart, and `SecureWebView` also removes by key. A page that needs finer control can give each request its own correlation id. When nothing is cached under the key, I still report `success`: the map holds nothing for that key either way, and the request may simply have been picked up already. It follows that `success` does not promise that the request was never sent. The debug log records how many requests were dropped.

The companion comment becomes false with this change, so I correct it, and I list the new action in the class comment. Tests should pin down that cancelling with a matching id removes the key, that leaving the id out does not touch an entry stored with one, that two requests under one key both go, that an unknown key still yields `success`, and that an empty array yields `failed`.

@@ -16,7 +16,8 @@
  *
  * Responsibilities:
  * 1. `cacheRequest` — store a request into the [pendingRequests] map.
- * 2. `log`  — just log the request details.
+ * 2. `cancelRequest` — drop the requests cached for a URL and optional correlation id.
+ * 3. `log`  — just log the request details.
  */
 class CacheRequestHandler(val bridge: BridgeInterface) : BridgeHandler {
 
@@ -24,8 +25,8 @@
     var callback: CallBackFunction? = null
 
     /**
-     * pendingRequests sits in the companion, so every handler instance shares it. Nothing in this
-     * class ever removes entries.
+     * pendingRequests sits in the companion, so every handler instance shares it. In this class
+     * only the `cancelRequest` action removes entries.
      */
     companion object {
         private const val TAG = "HttpHandler"
@@ -110,6 +111,33 @@
                     callback?.failed(e.message)
                 }
             }
+            "cancelRequest" -> {
+                try {
+                    // The payload must be an array of url and, if the request was cached with a
+                    // Correlation-Id header, the value of that header.
+                    val array = JSONArray(data)
+                    val url = array.getString(0)
+
+                    // The key must be built in the same way as in cacheRequest.
+                    val correlationId = array.opt(1) ?: ""
+                    val requestKey = url + correlationId
+
+                    // This drops the whole queue, so every request cached under the key is gone.
+                    val removed = pendingRequests.remove(requestKey)
+
+                    DebugLog.logDebug(
+                        TAG,
+                        "http-request: cancelRequest, key:$requestKey, dropped:${removed?.size ?: 0}"
+                    )
+
+                    // success is also reported when nothing was cached under the key, since the
+                    // request may already have been picked up.
+                    callback?.success()
+                } catch (e: Exception) {
+                    DebugLog.logDebug(TAG, "http-request: cancelRequest failed: ${e.message}")
+                    callback?.failed(e.message)
+                }
+            }
             "log" -> {
                 // This only logs and sends no reply. Other unknown actions get no reply either.
                 DebugLog.logDebug(TAG,
